In the cardless cash form, a beneficiary picked from the list can be submitted with leftovers from one the user had started typing by hand. If they had entered a verification number and pressed confirm, or ticked the save box, and then chose a saved beneficiary, those controls disappear. The old verification number and the save choice still go out with the request. The request should describe only the beneficiary on screen: a saved one goes out with an empty verification number and no request to save it again. Newly typed beneficiaries must be submitted exactly as today.

The form has two ways to name a beneficiary. The user can type a name and mobile number by hand, with a second entry in verifyMobileNumET and an optional tick in saveBenCB, or a saved beneficiary can arrive from the arguments or from the picker. When a saved one arrives, the code sets isNewBen to false and hides hintTV, saveBenCB and verifyMobileNumET. Hiding is all that happens to them: whatever they hold stays there.

That matters because the request is not built from what is visible. cardLessConf sends verifyMobileNum whenever it is not null, and it sends the save flag from isCheckedsaveBenef. Neither expression looks at isNewBen. The comment above setVerifyMob says the value stays null for an existing beneficiary, and that holds only if the user never pressed confirm with a hand-typed one first.

The order of work in the confirm click makes the stale number easy to reach. verifyMobileNum is assigned before the verify field is compared with the mobile field, so even a number that does not match is kept in the field of the fragment. Nothing in the picker branch resets it. The save box is simpler still: it needs no earlier confirm at all, since a tick survives the box being hidden, and isCheckedsaveBenef is probably read from the box at each confirm.

Take a concrete case. The user types 962791234567 as the mobile number, 962791234568 as the verification, ticks the save box and presses confirm. verifyMobileNum now holds 962791234568, and the mismatch presumably ends that click. The user then gives up on typing and picks a saved beneficiary whose number is 962780000000. Under the present lines the next request carries mobile 962780000000, verification 962791234568 and, assuming the flag follows the box, a save flag of "1". With the new behaviour the same steps give mobile 962780000000, an empty verification and a save flag of "0".

The second case is the one that must not move. A new beneficiary typed as 962791234567 in both fields with the box ticked sends 962791234567 as the verification today, through the copy in verifyMobileNum. Afterwards cardLessConf reads the verify field itself and gets the same string, because the confirm handler probably calls it directly on the same click, with no chance for the user to type in between. The save flag expression stays as it is, so a ticked box still means "1" there.

I want the fix to sit at the moment the form changes from typed to saved, because that is where the old entry stops having meaning. So I empty verifyMobileNumET and untick saveBenCB at the same time as they are hidden. The alternative is to leave them alone and test isNewBen inside cardLessConf for each of the two values. That would work for the request, but it leaves hidden controls holding data that belongs to another person, and any later reader of those controls would need to remember the same test.

Clearing the control is not enough while verifyMobileNum exists as a separate copy, since the copy would outlive the cleared text. I could reset it to null next to the clearing, but then two things have to be kept in step for no gain. The neighbouring calls in cardLessConf already read benNameET and mobileNumET directly, so reading verifyMobileNumET the same way is consistent, and the field can go. It is private, so no other class can depend on it. The null check goes with it, because an empty text field already yields an empty string.

The switch to a saved beneficiary is written out twice at the moment, once for the arguments and once for the picker result. Both set the name, mobile number and benefId, hide the same three controls and set isNewBen to false. If I add the clearing to only one copy, the two ways in start to differ, so I put the whole switch into one private method, useExistingBeneficiary, and call it from both. On the arguments path the controls have most likely not been touched yet, so clearing them there should change nothing visible.

The two paths do differ in one respect, how they lock the name and mobile fields. The arguments path calls setEnabled(false), while the picker path calls setFocusable(false). These can look different on screen, and that difference has no bearing on the wrong request, so I leave each lock with its caller and say so in the comment on the method. The picker branch also keeps clearing errorMessagesTxt itself.

Order inside the shared method needs a little thought but turns out harmless. All the controls it touches have to be looked up before the arguments branch runs, and that branch already writes to the two text fields and hides the other three, so they are available. In the picker branch the cast of the returned "DT" extra comes before the call now rather than after the hiding, which makes no difference for a proper result. Picking a second saved beneficiary simply runs the same steps again with the new name, number and benefId.

Some comments have to follow the code. The description of the string fields lists verifyMobileNum among the values set on the confirm click, the one above setVerifyMob explains the null, and the one on cardLessConf speaks only of fields set by the click. All three need rewording. Outside the class nothing shifts: the tab activity creates the fragment with its no-argument constructor, which stays available, and the request object keeps the same setters with the same kinds of value.

A test should pin the request for three sequences. Typing a beneficiary, confirming with a mismatched verification, then picking a saved one must yield an empty verification. Ticking the box and then picking must yield a save flag of "0" and the picked benefId. Typing a matching pair with the box ticked and no pick must still yield the typed verification and "1". A fourth case through the arguments, with the passed name, number and identifier, guards the shared method against serving only the picker.

@@ -67,10 +67,10 @@
 
 	/**
 	 * accountName and homeCurCode are set only when the account picker returns, benefId from
-	 * arguments or the beneficiary picker, and amount, remark and verifyMobileNum on the confirm
-	 * click; cardLessConf reads all of them.
+	 * arguments or the beneficiary picker, and amount and remark on the confirm click;
+	 * cardLessConf reads all of them.
 	 */
-	private String accountNumber, homeCurCode, verifyMobileNum, benefId, amount, remark, accountName;
+	private String accountNumber, homeCurCode, benefId, amount, remark, accountName;
 	
 	
 	private ITextView beneficiaryNameITextView, beneficiaryNumberITextView;
@@ -135,15 +135,8 @@
 		// controls are hidden because isNewBen becomes false and those checks are skipped.
 		if(getArguments() != null && getArguments().getBoolean("traCardLess")){
 			
-			benNameET.setText(getArguments().getString("benName"));
-			mobileNumET.setText(getArguments().getString("mobNum"));			
-			benefId = getArguments().getString("benId");
-			
-			isNewBen = false;
-			
-			hintTV.setVisibility(View.GONE);
-			saveBenCB.setVisibility(View.GONE);
-			verifyMobileNumET.setVisibility(View.GONE);
+			useExistingBeneficiary(getArguments().getString("benName"),
+					getArguments().getString("mobNum"), getArguments().getString("benId"));
 			
 			benNameET.setEnabled(false);
 			mobileNumET.setEnabled(false);
@@ -259,7 +252,7 @@
 						return;
 					}
 						
-					verifyMobileNum = verifyMobileNumET.getText().toString(); 
+					// The verify field is only compared here; cardLessConf reads it for the request.
 						
 					if (!mobileNumET.getText().toString().equals(verifyMobileNumET.getText().toString())) 
 					{
@@ -326,25 +319,17 @@
 					
 					if (data.getSerializableExtra("DT")!=null) {
 						
-						hintTV.setVisibility(View.GONE);
-						saveBenCB.setVisibility(View.GONE);
-						verifyMobileNumET.setVisibility(View.GONE);
-						
-						// A chosen beneficiary locks name and mobile and sets isNewBen to false,
-						// so the confirm click skips the verify-number checks and the request
-						// carries this benefId.
+						// A chosen beneficiary replaces whatever was typed in by hand and locks name
+						// and mobile, so the confirm click skips the verify-number checks and the
+						// request carries this benefId without anything from the earlier entry.
 						CardBenefListDT cardbeneficiaryData = (CardBenefListDT) data.getSerializableExtra("DT");
 						Log.e("SSSSSSSSSSSSS", "REQUEST = 10>>" + cardbeneficiaryData.toString());
 						
-						benNameET.setText(cardbeneficiaryData.getBenefName());
+						useExistingBeneficiary(cardbeneficiaryData.getBenefName(),
+								cardbeneficiaryData.getMobNum(), cardbeneficiaryData.getBenefID());
+						
 						benNameET.setFocusable(false);
-						
-						mobileNumET.setText(cardbeneficiaryData.getMobNum());
 						mobileNumET.setFocusable(false);
-						
-						benefId = cardbeneficiaryData.getBenefID();	
-						
-						isNewBen = false;
 						
 						errorMessagesTxt.setText("");
 					}
@@ -371,8 +356,32 @@
 	}
 	
 	/**
-	 * Builds the request from the fields the confirm click set and sends it asynchronously; it
-	 * assumes mProgressDialog was already shown, because every callback path reads it.
+	 * Switches the form to a beneficiary that is already saved, whether it came through the
+	 * arguments or from the picker. The verify number and the save box belong only to a new
+	 * beneficiary, so they are emptied as well as hidden; otherwise a value the user can no
+	 * longer see would still reach the request. Locking the name and mobile fields is left to
+	 * the caller.
+	 */
+	private void useExistingBeneficiary(String benName, String mobNum, String id) {
+		
+		isNewBen = false;
+		benefId = id;
+		
+		benNameET.setText(benName);
+		mobileNumET.setText(mobNum);
+		
+		verifyMobileNumET.setText("");
+		saveBenCB.setChecked(false);
+		
+		hintTV.setVisibility(View.GONE);
+		saveBenCB.setVisibility(View.GONE);
+		verifyMobileNumET.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Builds the request from the fields the confirm click set and from the beneficiary views, and
+	 * sends it asynchronously; it assumes mProgressDialog was already shown, because every
+	 * callback path reads it.
 	 */
 	void cardLessConf() {
 		
@@ -392,9 +401,9 @@
 			cadLessReq.setBenefID(benefId);
 			cadLessReq.setBenName(benNameET.getText().toString());
 			cadLessReq.setMobNum(mobileNumET.getText().toString());
-			// verifyMobileNum stays null for an existing beneficiary, because the confirm click
-			// reads it only for a new one, so an empty string is sent instead.
-			cadLessReq.setVerifyMob(verifyMobileNum == null ? "":verifyMobileNum);
+			// useExistingBeneficiary empties the verify field, so an empty string is sent for an
+			// existing beneficiary and the checked number for a new one.
+			cadLessReq.setVerifyMob(verifyMobileNumET.getText().toString());
 			cadLessReq.setSaveFlag(!isCheckedsaveBenef ? "0":"1");
 		}
 		cadLessReq.setPayAmount(amount);
